Each call to createCorrespondingDialog redoes the full setup of the voice dialog. It looks up all three views, sets the text, reloads the icon on the UI thread and installs a new exit click handler, even when the dialog already shows the requested state. Recognition can fail several times in a row while the dialog is open, so this work lands on the UI thread for no visible gain.

A state switch should only do the work that changes something on screen, and repeating the current state should leave the text and icon untouched. Tapping exit must still notify the current listener and then dismiss the dialog.

createCorrespondingDialog treats every call as if the dialog were new. It finds the text view, the image view and the exit view by id, writes the text, calls setImageResource and gives the exit view a fresh click handler. Yet the header comment says that the function also serves to switch an open dialog to another state. For that second use most of the work is repeated setup, because the views and the handler stay the same for the whole life of the dialog.

The expensive parts are the two setters. setImageResource resolves the drawable again on the UI thread without checking whether the same resource is already in place, and setText makes the TextView rebuild its text layout and possibly request a layout pass. The service opens the dialog with "START" and then switches it to "FAILED" from two places and to "SUCCESS" from one. Two failures in a row are probably common with speech input, and the second one then changes nothing that the user can see.

I want to remember, per dialog, the two views that vary and the resource ids they show now. A field on the object would be the obvious place, but the object is shared by every dialog, so a field would mix up two dialogs and keep the views of a closed one alive. A map keyed by dialog would need cleaning up. A keyed tag on the exit view avoids both problems, since it belongs to one dialog's content and goes away with it. The id voiceActionDialogExit can serve as the key, because setTag only asks for an application resource id.

This still costs one findViewById per call, for the exit view. I could hang the record on the window's decor view and save that lookup too, but the decor view survives a second setContentView, and the record would then point at views that are no longer shown. With the exit view as the owner, new content brings a new exit view without a tag, so everything is bound afresh. One lookup in a small dialog is a fair price for that.

I compare resource ids and not the state strings. An unrecognized status falls back to the START question text, so two different strings can lead to the same text. Comparing text and icon separately means that each view is updated exactly when its own resource differs. The remembered ids begin at 0, which is never a valid resource id, so the first call on a dialog always fills in both views.

Take a dialog that goes from "START" to "FAILED" and then receives "FAILED" again. Today the third call does three lookups, one setText, one setImageResource and one setOnClickListener. With the record in place it does one lookup, finds both ids equal to the remembered ones and stops there. If a dialog showing "START" receives an unknown value such as "PAUSED", the text id is the same as before, so only the icon comparison can lead to an update.

The click handler can be installed once because it reads listen at the moment of the tap and does not capture a listener. A setListener call made after the dialog is built therefore still takes effect, and the order stays the same: notify first, then dismiss. What does change is that a repeated state no longer overwrites text, an icon or a click handler that other code has put on these views, nor does it pick up a new language if the activity handles locale changes itself. I expect neither to matter here, but both should be checked in the service and the manifest.

A test should build a dialog, call the function twice with FAILED and assert that the ImageView keeps the same drawable instance after the second call. It should also switch from FAILED to SUCCESS and check that text and icon both change. One more case should replace the listener after a state switch, tap exit, and check that only the new listener is notified and that the dialog is dismissed. Two dialogs in different states should not affect each other.

@@ -3,7 +3,8 @@
  * state string (START, SUCCESS or FAILED). One listener, held by the object, is shared by every
  * dialog it builds. Tapping exit notifies that listener, if one is set, and then dismisses the
  * dialog. createCorrespondingDialog can be called again on an open dialog to switch it to another
- * state.
+ * state; it then updates only what differs, so repeating the current state leaves the text and the
+ * icon alone.
  */
 package tell.hu.gcuser.dialogs
 
@@ -20,6 +21,17 @@
 
     interface OnstopListen {
         fun onStopListen()
+    }
+
+    /**
+     * The views of one dialog that depend on the state, with the resources they show now. 0 means
+     * that nothing has been set yet.
+     */
+    private class StateViews(val text: TextView, val image: ImageView) {
+        @StringRes
+        var shownText = 0
+        @DrawableRes
+        var shownImage = 0
     }
 
     /**
@@ -48,19 +60,44 @@
     }
 
     fun createCorrespondingDialog(dialog: Dialog, state: String) {
-        dialog.findViewById<TextView>(R.id.voiceActionDialogSecondaryTextOne)
-            .setText(dialog.context.getText(getCorrectText(state)))
-        dialog.findViewById<ImageView>(R.id.voiceActionDialogImageView)
-            .setImageResource(getCorrectImage(state))
-        dialog.findViewById<TextView>(R.id.voiceActionDialogExit).setOnClickListener {
-            listen?.onStopListen()
-            dialog.dismiss()
+        val views = stateViewsOf(dialog)
+
+        val text = getCorrectText(state)
+        if (views.shownText != text) {
+            views.text.setText(dialog.context.getText(text))
+            views.shownText = text
+        }
+
+        val image = getCorrectImage(state)
+        if (views.shownImage != image) {
+            views.image.setImageResource(image)
+            views.shownImage = image
         }
     }
 
     const val START = "START"
     const val SUCCESS = "SUCCESS"
     const val FAILED = "FAILED"
+
+    /**
+     * Binds the dialog's views on the first call and returns the same StateViews afterwards. They
+     * are kept as a tag on the exit view, so they live only as long as the dialog's content.
+     */
+    private fun stateViewsOf(dialog: Dialog): StateViews {
+        val exit = dialog.findViewById<TextView>(R.id.voiceActionDialogExit)
+        (exit.getTag(R.id.voiceActionDialogExit) as? StateViews)?.let { return it }
+
+        val views = StateViews(
+            dialog.findViewById<TextView>(R.id.voiceActionDialogSecondaryTextOne),
+            dialog.findViewById<ImageView>(R.id.voiceActionDialogImageView)
+        )
+        exit.setOnClickListener {
+            listen?.onStopListen()
+            dialog.dismiss()
+        }
+        exit.setTag(R.id.voiceActionDialogExit, views)
+        return views
+    }
 
     /**
      * Any unrecognized status falls back to the START question text.
